Menus can only be put into edit mode from the management screen's own controls, and a long press on a menu in the grid does nothing at all. Because that long press is left unconsumed, lifting the finger afterwards probably also counts as an ordinary tap and opens the menu. A long press on a menu outside edit mode should switch the whole list into edit mode, without triggering the tap, and tell the screen so it can update. It should also be possible to turn this off, and to leave edit mode with the grids actually redrawn.

The adapter shows each group as a title row plus a single child row holding a four-column grid. Every call to getChildView inflates a new grid with a new MenuItemAdapter built from the current editable flag. That is why enterEditMode only has to set the flag and call notifyDataSetChanged: each open group rebuilds its grid with editing switched on. Both the item-click and item-long-click listeners of every grid point back at this adapter.

The long-click handler is empty. It returns false, and its comment says the long press stays unconsumed. In an AbsListView, an unhandled long press probably leaves the touch waiting, so the release is then performed as a normal click. A user who holds a menu expecting to rearrange or delete it would instead open it through onItemClick and handleMenuClick. On a grid of launcher-style menus, holding an item to start editing is the gesture people expect, and this adapter already owns everything needed to offer it.

So onItemLongClick gets real behaviour. When the adapter is not editable and long-press editing is allowed, it reads the pressed MenuEntity the same way onItemClick does, calls enterEditMode, tells an optional listener, and returns true. Returning true consumes the press, so the release no longer turns into a tap. When the adapter is already editable, or long-press editing is switched off, the handler returns false exactly as it does today, and the comment there is rewritten to say so.

The host screen needs to know that edit mode started on its own. It probably shows some "done" control or changes its title when it calls enterEditMode itself. For that I add a small nested interface with a single method that receives the pressed MenuEntity, plus a setter for it. I keep the listener optional and null-checked, so a screen that never registers one gets the edit mode and nothing else. I pass the entity because a screen may want to highlight or act on the menu that started editing. It may be null if getItemAtPosition yields nothing, which the null check in onItemClick suggests can happen, so the interface comment says so.

I deliberately do not fire the listener from enterEditMode itself. The screen calls enterEditMode directly. If it also listened and reacted by calling enterEditMode or redrawing, it would loop or do the work twice. Firing only from the long press keeps the callback meaning "the user asked for edit mode from the grid".

The option to turn the behaviour off is a public boolean defaulting to true, with a setter, in the same style as the existing public editable field. A screen that treats a long press differently, or that must not allow editing in some state, can disable it. Defaulting to true is the point of the feature, and it does not alter anything a current caller passes or receives.

I also add exitEditMode, which sets editable to false and calls notifyDataSetChanged. Today the screen assigns editable = false directly. That still compiles and still works for a freshly built adapter. On a live adapter, though, the open grids keep their editing MenuItemAdapters until something else triggers a rebuild. Now that the adapter can enter edit mode on its own, a matching way out that actually redraws belongs next to enterEditMode. The direct field assignment keeps working untouched. enterEditMode is unchanged and still notifies unconditionally.

An edge case is that enterEditMode runs inside the long-press callback of the grid being pressed. notifyDataSetChanged makes the expandable list call getChildView again. Since convertView is ignored, the pressed grid is thrown away and replaced. The gesture has already been consumed by then, so the discarded grid should simply be detached. This still has to be checked on a device for any leftover pressed-state artefact. The gridView and gridAdapter fields will again point at whichever grid is built last, as the existing comment says. Collapsed groups pick up the flag when they are next expanded, since their grid is built fresh then.

For an example, take a group whose grid shows three menus, with editable false. Long-pressing position 1 today returns false; on release, onItemClick fires and handleMenuClick receives the entity at position 1, while the grid stays non-editable. With the change, the same press finds editable false and longPressToEdit true. It reads the entity at position 1, sets editable to true, and rebuilds the open grids with MenuItemAdapter(…, true). It passes that entity to the listener if one is set and returns true, so handleMenuClick is not called. A second long press, now in edit mode, returns false as before. With longPressToEdit set to false, the first press behaves exactly as it does today.

A test should pin four things. First, a long press in non-edit mode with the option on returns true, leaves editable true, and calls the listener once with the pressed entity. Second, with a listener of null it still enters edit mode without failing. Third, in edit mode or with the option off it returns false and leaves the flag and listener alone. Fourth, exitEditMode clears the flag and notifies observers, which a registered DataSetObserver can detect.

@@ -4,7 +4,9 @@
  * afresh on every call, with a new MenuItemAdapter carrying the current editable flag.
  * enterEditMode therefore takes effect by notifying the list and letting every open group rebuild.
  * Taps on grid items come back to this adapter and are passed to the activity as the tapped
- * MenuEntity.
+ * MenuEntity. A long press on a grid item outside edit mode switches the whole list into edit
+ * mode and reports it to an optional OnEditModeListener; this can be turned off with
+ * setLongPressToEdit(false). exitEditMode leaves edit mode and rebuilds the open grids.
  */
 package app.classify.adapter;
 
@@ -31,6 +33,8 @@
     public MyGridView gridView;
     public MenuItemAdapter gridAdapter;
     public boolean editable;
+    public boolean longPressToEdit = true;
+    public OnEditModeListener editModeListener;
 
     public ExpandableMenuAdapter(MenuManageActivity activity, List<MenuEntity> groups) {
         this.activity = activity;
@@ -41,6 +45,22 @@
     public void enterEditMode() {
         editable = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and rebuilds the open grids so their items drop the editing state.
+     */
+    public void exitEditMode() {
+        editable = false;
+        notifyDataSetChanged();
+    }
+
+    public void setLongPressToEdit(boolean enabled) {
+        longPressToEdit = enabled;
+    }
+
+    public void setOnEditModeListener(OnEditModeListener listener) {
+        editModeListener = listener;
     }
 
     @Override
@@ -131,12 +151,32 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // Outside edit mode, a long press on a menu starts editing and is consumed, so the
+        // release is not also taken as a tap. In edit mode, or with long-press editing turned
+        // off, the long press is left unconsumed.
+        if (editable || !longPressToEdit) {
+            return false;
+        }
+        MenuEntity menuEntity = (MenuEntity) parent.getItemAtPosition(position);
+        enterEditMode();
+        if (editModeListener != null) {
+            editModeListener.onEditModeStarted(menuEntity);
+        }
+        return true;
     }
 
     public class GroupViewHolder {
 
         public TextView titleText;
     }
+
+    /**
+     * Told when a long press on a grid item has switched the list into edit mode. It is not
+     * called when enterEditMode is invoked directly. The entity is the pressed menu and may be
+     * null if the grid has no item at that position.
+     */
+    public interface OnEditModeListener {
+
+        void onEditModeStarted(MenuEntity menuEntity);
+    }
 }
